Vec3Element's setComponents always adds the converted angles to the stored ones. Code that wants to set the angles absolutely can only use setHomogeneous, which has a different signature. The alternative is to zero the element first and rely on the addition. An instance that is fed absolute values through setComponents ends up with doubled or drifting angles after the second call.

Please add a per-instance option that makes setComponents replace the stored angles rather than add to them. Accumulation must stay the default so existing users see no change. Copies of an element should keep the chosen mode.

Today the two writers of the angle storage behave differently. setHomogeneous passes the axis-angle to identityHelper and lets writeAngles write straight into extraValues, so the stored angles become exactly the converted ones. setComponents converts in the same way but writes into the shared static scratch buffer. It then adds scratch[0..2] onto extraValues[0..2]. The javadoc above it already says so: two identical calls on freshly allocated values leave twice the angles. Nothing on the instance lets a caller pick the other behaviour for the same entry point.

That matters because setComponents is the general-purpose slot on a TransformNode. Code that drives nodes generically probably calls setComponents without knowing it is dealing with a kind-5 element. That code gets accumulation whether it wants it or not. Its only escape is to know the concrete type and call setHomogeneous instead, or to zero the element and hope nothing writes in between.

I want a switch on the instance, with accumulation as the default. I considered giving componentStart a meaning, since the method ignores it today. But existing callers may pass any value there, and turning an ignored argument into a mode selector would silently change what they get. A new method such as a replacing variant of setComponents would not help the generic callers, because they only know the inherited signature. A per-instance flag, set once by whoever configures the element, reaches exactly those callers.

For the storage I use a private boolean named overwriting with no initializer, so its natural default of false means the old accumulating behaviour. I avoid an initializer on purpose. The copy constructor calls super(source), and that constructor probably ends up in copyFrom, which casts and calls assignFrom. If assignFrom copies the flag during the super constructor, an explicit field initializer would run afterwards and reset it. With no initializer the copied value survives. I also assign it again explicitly right after super(source), so the copy constructor is correct whether or not the superclass goes through copyFrom.

The public face is setAccumulating(boolean) and isAccumulating(). They phrase the option from the caller's point of view and invert the stored field. Passing false makes setComponents replace the angles; passing true, or never calling it, keeps today's addition. Changing the mode does not touch extraValues, dirtyFlags or version, because no stored value changes. The next write through setComponents is what applies the mode.

Inside setComponents, allocation and the setAxisAngle call stay as they are. Only the write-out splits. When overwriting, the helper writes directly into this.extraValues, exactly like setHomogeneous. When accumulating, the existing code runs: write into scratch, then add components 2, 0 and 1. Both branches then set bit 4 in dirtyFlags and bump version, as before. The replacing branch never touches the static scratch buffer, which removes one more shared write from that path. The accumulating path keeps scratch as it is, so the comment on that field stays true.

The class header comment currently says setComponents "adds to them instead". That becomes half true, so I reword it to say it adds by default and can be switched to overwrite. The javadoc on setComponents also gets a sentence on the replacing mode, next to the existing note about two calls leaving twice the angles, which still holds in the default mode.

Take an example where the axis-angle given to setComponents converts, say, to angles (a, b, c). On a fresh element in the default mode, the first call leaves (a, b, c) and a second identical call leaves (2a, 2b, 2c). That is today's behaviour and it does not change. With setAccumulating(false), the first call also leaves (a, b, c), because the array was just allocated as zeros. The second call still leaves (a, b, c), and version has gone up by two in both modes.

A second case shows where the modes diverge after other writes. Suppose setHomogeneous first stores (p, q, r) and setComponents is then called with input converting to (a, b, c). In the default mode the result is (p+a, q+b, r+c). With accumulation off it is (a, b, c), the same as if setHomogeneous had been called with those inputs.

The mode is configuration, not state. I do not want it cleared between uses. The header comment says reset and onBegin zero the angle values, and I add nothing that would make them touch the flag. So an element set to replace stays that way across a reset. I say this in the setter's javadoc so nobody expects reset to restore accumulation.

Copying needs two places. assignFrom, which copyFrom delegates to after the cast, copies overwriting from the source after super.copyFrom(source). The copy constructor sets it explicitly as described above. copy() builds new Vec3Element(this), so it picks the flag up through the constructor. Elements built by the factory's no-argument constructor start in accumulating mode. The code that casts prepareTransform()'s result to Vec3Element keeps its current behaviour until it opts in.

Edge cases I checked. Calling setComponents in replace mode before anything is allocated still allocates first, so writeAngles gets a real three-element array. Toggling the mode back and forth between calls simply picks the branch at call time; accumulation resumes from whatever values are stored. loadIdentity and loadDefaultVector key only on whether extraValues is null. The flag does not affect them, and neither mode changes when allocation happens.

A test should pin down several things. Two identical setComponents calls on a fresh element give doubled angles by default and single angles after setAccumulating(false). isAccumulating reports true on a new element and follows the setter. After setHomogeneous, a replacing setComponents leaves exactly the angles setHomogeneous would have left for the same input. Both copy() and copyFrom carry the flag over, and a reset keeps it.

@@ -1,8 +1,10 @@
 /*
  * Transform node whose three extra floats hold angles, allocated on first write and zeroed by
  * reset and onBegin. setHomogeneous overwrites them from an axis-angle through identityHelper,
- * while setComponents adds to them instead. Until they are allocated, loadIdentity and
- * loadDefaultVector write the identity quaternion; afterwards both delegate to getAltSource().
+ * while setComponents adds to them by default; setAccumulating(false) makes setComponents
+ * overwrite them as setHomogeneous does. The mode survives reset and onBegin and is copied.
+ * Until they are allocated, loadIdentity and loadDefaultVector write the identity quaternion;
+ * afterwards both delegate to getAltSource().
  */
 package com.nornetor.b.r.transform;
 
@@ -15,8 +17,16 @@
 	 */
 	private static final float[] scratch=new float[3];
 
+	/**
+	 * When true, setComponents replaces the stored angles instead of adding to them. Deliberately
+	 * left without an initializer so that a value copied during the super constructor is kept;
+	 * the default false keeps the accumulating behaviour.
+	 */
+	private boolean overwriting;
+
 	public Vec3Element(Vec3Element source) {
 		super(source);
+		this.overwriting = source.overwriting;
 		
 	}
 	
@@ -24,6 +34,23 @@
 	
 	public Vec3Element(){
 		super(128);
+	}
+
+	/**
+	 * Chooses how setComponents combines a new axis-angle with the stored angles. When true (the
+	 * default) the converted angles are added to the stored ones; when false they replace them,
+	 * the same way setHomogeneous does. The stored angles are not touched by this call. The mode
+	 * is kept across reset and onBegin, and is carried over by copy and copyFrom.
+	 */
+	public void setAccumulating(boolean accumulating) {
+		this.overwriting = !accumulating;
+	}
+
+	/**
+	 * Returns true if setComponents adds to the stored angles, false if it overwrites them.
+	 */
+	public boolean isAccumulating() {
+		return !this.overwriting;
 	}
 	
 	@Override
@@ -93,8 +120,9 @@
 	}
 
 	/**
-	 * componentStart is ignored; the converted angles are added, so two identical calls on freshly
-	 * allocated values leave twice the angles.
+	 * componentStart is ignored. By default the converted angles are added, so two identical calls
+	 * on freshly allocated values leave twice the angles. After setAccumulating(false) the
+	 * converted angles replace the stored ones, so repeated identical calls leave the same angles.
 	 */
 	@Override
 	public void setComponents(int componentStart, float x, float y, float z,float w) {
@@ -102,11 +130,15 @@
 			allocateExtra();
 		}
 		super.identityHelper.setAxisAngle(x, y, z, w);
-		super.identityHelper.writeAngles(scratch);
-		
-		this.extraValues[2]+= scratch[2];
-		this.extraValues[0]+= scratch[0];
-		this.extraValues[1]+= scratch[1];
+		if(this.overwriting){
+			super.identityHelper.writeAngles(this.extraValues);
+		}else{
+			super.identityHelper.writeAngles(scratch);
+			
+			this.extraValues[2]+= scratch[2];
+			this.extraValues[0]+= scratch[0];
+			this.extraValues[1]+= scratch[1];
+		}
 		this.dirtyFlags |= 4;
 		this.version++;
 		
@@ -123,6 +155,7 @@
 
 	protected void assignFrom(Vec3Element source) {
 		super.copyFrom(source);
+		this.overwriting = source.overwriting;
 	
 		
 	}
